The data generation test only checks that each committed file under src/main/generated is generated with the same content. If the generator writes an extra data file, for example a new or renamed recipe or advancement, the test still passes, and the committed output quietly falls out of date. The test should fail whenever the generated data files and the committed ones differ as sets.

Today dataGenerationWritesTheCommittedRecipeAndAdvancement runs GAME.generateData into a temporary directory and walks the committed tree at ../src/main/generated. It collects the regular files there, relativized and sorted. It pins that list to the two expected paths, the advancement under data/noteblocktweaker/advancement/recipes/tools and the recipe under data/noteblocktweaker/recipe. Then it reads each of those files from both trees and compares the text. Every comparison starts from the committed side. Nothing looks at what else the generator put into the output directory. The check is one-way: committed files must be generated identically, but generated files need not be committed.

So if the generator gains a provider, the old committed files still match, the new file sits unnoticed in the temp directory, and the test passes. Take output holding the two expected files plus data/noteblocktweaker/loot_table/pitch_injector.json. Today the committed list is the two paths, both compare equal, and the test is green. With the change the generated list has three entries against two expected, and the assertion fails and names the extra path.

To close the gap I walk the output as well and require the sorted list of generated files to equal the committed list. I could walk the whole output directory, but the generator probably keeps bookkeeping files there, such as a cache, that are never committed, and an exact comparison would trip on them. Every committed file lives under data, so I walk output.resolve("data") and relativize against output itself. That gives paths like data/noteblocktweaker/recipe/pitch_injector.json, the same shape as the committed list, so the two sorted lists compare directly.

The second walk goes into the existing try-with-resources so both streams are closed. The new assertion comes after the per-file loop. A content mismatch is still reported against the specific file first, and the set check then catches anything extra. If generateData writes no data directory at all, Files.walk throws NoSuchFileException. That is still a clear failure, and the current loop would fail on the missing files anyway. I keep the existing pinned list, the content loop and the recipe pattern check exactly as they are. The new check only adds a requirement and loosens nothing. The header comment of the class says the output is compared with the committed files. I extend it to say that no uncommitted data file may be generated, so it matches what the test now enforces.

The test should fail both when a committed file is missing from the output, which the content loop already catches, and when an uncommitted file appears under data. The assertion message names the lists so the offending path is visible.

@@ -2,7 +2,8 @@
  * Covers picking a note block into an item that keeps its note and instrument as components, and
  * placing that item back. Also covers the pitch injector's tooltip and creative tab entry, the
  * built-in resource pack, and the data generator's output compared with the committed files under
- * src/main/generated. placeHeld right after GAME.pick places the picked stack.
+ * src/main/generated, with no data file generated that is not committed. placeHeld right after
+ * GAME.pick places the picked stack.
  */
 package net.torlazo.noteblocktweaker;
 
@@ -103,7 +104,10 @@
         GAME.generateData(output);
         // A path relative to the working directory of the test run.
         Path committed = Path.of("../src/main/generated");
-        try (Stream<Path> files = Files.walk(committed)) {
+        // Only the data tree is compared as a whole: the generator may keep other bookkeeping
+        // files in the output directory that are never committed.
+        Path generatedData = output.resolve("data");
+        try (Stream<Path> files = Files.walk(committed); Stream<Path> written = Files.walk(generatedData)) {
             List<Path> expected = files.filter(Files::isRegularFile).map(committed::relativize).sorted().toList();
             assertEquals(List.of(Path.of("data/noteblocktweaker/advancement/recipes/tools/pitch_injector.json"),
                     Path.of("data/noteblocktweaker/recipe/pitch_injector.json")), expected);
@@ -112,6 +116,10 @@
                 // character.
                 assertEquals(Files.readString(committed.resolve(file)), Files.readString(output.resolve(file)), file.toString());
             }
+            // The generator must write no data file beyond the committed ones, or a new or
+            // renamed file would pass unnoticed and never reach src/main/generated.
+            List<Path> actual = written.filter(Files::isRegularFile).map(output::relativize).sorted().toList();
+            assertEquals(expected, actual, "data files written by the generator");
         }
         String recipe = Files.readString(output.resolve("data/noteblocktweaker/recipe/pitch_injector.json"));
         // The recipe's pattern has a row " w " above a row " r ", and its w key is the wooden
